The pause tests only check race time from one side. After the pause menu's continue, the race clock must have moved forward by at least the paused span, but nothing stops it from jumping further. A resume that skips time would pass. Only one pause per race is ever checked, so a second pause that replaces the first span instead of adding to it would go unnoticed. Closing the pause menu with SOFT_LEFT is also untested on its own. Please tighten the menu resume check and cover the soft-key close and repeated pauses.

The first test reads raceStart, opens the pause menu with SOFT_LEFT and keeps painting while paused. It then resumes with SELECT on the first choice and asserts that raceStart moved by at least `paused`. That is the wall time measured from just after the key press to just before SELECT. This proves the pause is left out of the race time. It proves nothing about the other side. A resume that pushes raceStart forward by twice the pause, or by some fixed padding, makes race time shrink. Every check in that test still passes.

The hidden-canvas test already bounds race time from both sides: `raced >= racing && raced <= racing + now - start - 1000L`. So the file already treats an upper bound as part of "the pause is left out". The menu path just lacks the same care, and I will give it the matching bound.

The upper bound follows from bracketing the pause with timestamps taken outside the key presses. I take `beforePause` just before `game.key(Game.SOFT_LEFT)` and `resumedBy` just after `game.key(Game.SELECT)`. The game probably stamps the pause and the resume with the same millisecond clock. Then its pause moment is no earlier than `beforePause` and its resume moment no later than `resumedBy`. The shift of raceStart can therefore be at most `resumedBy - beforePause`. The lower bound stays exactly as it is: `paused` is still measured from `pausedAt` to just before SELECT. So the check only gets stricter.

A worked example: the five frames while paused take about 200 ms, so `paused` is near 200. With a correct resume, the shift is about 200 and `resumedBy - beforePause` is perhaps 205, so both halves hold. Suppose instead a resume adds the pause twice. The shift is then near 400. Today `400 >= 200` passes. With the new check, `400 <= 205` fails, and the message shows the shift in milliseconds, in the same style as the `raced + " ms"` message in the other test.

The cast `((Long) game.get("raceStart")).longValue()` is written out four times already, and the new cases need it several more times. I will pull it into a small private `raceStart()` method on the test class. It is declared `throws Exception` because the tests around it already throw Exception, and I would rather not assume `get` throws nothing checked. The existing reads switch to it and keep their meaning. The second test keeps its `Object raceStart = game.get("raceStart")` equality check untouched, since that compares the boxed values directly. In the first test, the local variable `raceStart` shares the method's name. Java allows this, and the local still means "the value before the pause".

For SOFT_LEFT as a close key, the second test shows that SOFT_LEFT on the pause menu closes it and leaves `paused` and `menuOpen` at 0. There it only happens after the resume screen. I will add a case that opens the menu with SOFT_LEFT, sleeps half a second and closes it with SOFT_LEFT again. It then applies the same two-sided bound on the raceStart shift and checks that trackPos moves after three more frames. If the soft-key close cleared the flags but forgot to shift raceStart, the lower bound would catch it. For a 500 ms sleep, `paused` is at least about 500, so an unshifted raceStart (shift 0) fails.

For repeated pauses, a resume that stores only the latest span, or resets an accumulated offset, would pass any single-pause test. The new case pauses twice through SOFT_LEFT and SELECT, sleeping 300 ms each time. It paints a frame between the pauses and sums both measured spans. raceStart must then have moved by at least that sum. With two pauses near 300 ms, the sum is about 600. A resume that overwrote the first shift would leave raceStart only about 300 ahead, and the check fails. I keep only the lower bound here. The tighter bound is already pinned by the other two cases, and adding it again would only make the repeated-pause case more sensitive to scheduling without testing anything new.

This case relies on SELECT resuming after a reopen. That means the menu choice is back on continue each time SOFT_LEFT opens the menu. The first test probably already depends on this: after continuing, it reopens with SOFT_LEFT and expects DOWN then SELECT to reach state 6. That only works if the choice starts again from the first entry. I also assert `paused` is 0 after each SELECT, so a failure points at the right step.

I considered reusing the hidden-canvas path for the repeated pause. It needs a Form built through `hostClass` and a full second of sleep per pause, and it already has its two-sided bound. The menu path is cheaper and is where the gaps are, so the new cases stay on it.

No existing assertion is dropped or loosened. The first test keeps every check it has and only gains the upper bound. The second test reads raceStart through the helper with the same arithmetic. The class comment still says race time is read through raceStart and that resuming moves it forward by the paused span, which remains accurate.

@@ -20,9 +20,14 @@
 		game.frames(5);
 	}
 
+	private long raceStart() throws Exception {
+		return ((Long) game.get("raceStart")).longValue();
+	}
+
 	@Test
 	public void pauseMenuResumesOpensHelpAndGoesBackToTheMenuThroughItsConfirm() throws Exception {
-		long raceStart = ((Long) game.get("raceStart")).longValue();
+		long raceStart = raceStart();
+		long beforePause = System.currentTimeMillis();
 		game.key(Game.SOFT_LEFT);
 		long pausedAt = System.currentTimeMillis();
 		assertEquals(1, game.i("paused"));
@@ -33,9 +38,11 @@
 		assertEquals(position, game.i("trackPos"));
 		long paused = System.currentTimeMillis() - pausedAt;
 		game.key(Game.SELECT);
+		long resumedBy = System.currentTimeMillis();
 		assertEquals(0, game.i("paused"));
-		// continue leaves the pause out of the race time
-		assertTrue(((Long) game.get("raceStart")).longValue() - raceStart >= paused);
+		// continue leaves the pause out of the race time, and no more than the pause
+		long shift = raceStart() - raceStart;
+		assertTrue(shift + " ms", shift >= paused && shift <= resumedBy - beforePause);
 		game.frames(3);
 		assertTrue(game.i("trackPos") > position);
 
@@ -70,7 +77,7 @@
 		game.key(Game.SELECT);
 		assertEquals(raceStart, game.get("raceStart"));
 		long start = System.currentTimeMillis();
-		long racing = start - ((Long) game.get("raceStart")).longValue();
+		long racing = start - raceStart();
 		// Making a plain Form current hides the canvas for a second.
 		game.show(game.hostClass("javax.microedition.lcdui.Form").getConstructor(String.class).newInstance("Call"));
 		Thread.sleep(1000L);
@@ -90,9 +97,49 @@
 		assertTrue(game.i("trackPos") > position);
 		// the race time leaves out the time the canvas was hidden
 		long now = System.currentTimeMillis();
-		long raced = now - ((Long) game.get("raceStart")).longValue();
+		long raced = now - raceStart();
 		// Race time must not shrink, and it may grow by no more than the wall time since hiding
 		// minus the second the canvas was away.
 		assertTrue(raced + " ms", raced >= racing && raced <= racing + now - start - 1000L);
 	}
+
+	@Test
+	public void softLeftClosesThePauseMenuAndLeavesThePauseOutOfTheRaceTime() throws Exception {
+		long raceStart = raceStart();
+		long beforePause = System.currentTimeMillis();
+		game.key(Game.SOFT_LEFT);
+		long pausedAt = System.currentTimeMillis();
+		assertEquals(1, game.i("paused"));
+		assertEquals(1, game.i("menuOpen"));
+		int position = game.i("trackPos");
+		Thread.sleep(500L);
+		long paused = System.currentTimeMillis() - pausedAt;
+		// SOFT_LEFT on the open pause menu closes it, as it does after the resume screen.
+		game.key(Game.SOFT_LEFT);
+		long resumedBy = System.currentTimeMillis();
+		assertEquals(0, game.i("paused"));
+		assertEquals(0, game.i("menuOpen"));
+		long shift = raceStart() - raceStart;
+		assertTrue(shift + " ms", shift >= paused && shift <= resumedBy - beforePause);
+		game.frames(3);
+		assertTrue(game.i("trackPos") > position);
+	}
+
+	@Test
+	public void eachPauseIsLeftOutOfTheRaceTime() throws Exception {
+		long raceStart = raceStart();
+		long paused = 0L;
+		for (int i = 0; i < 2; i++) {
+			game.key(Game.SOFT_LEFT);
+			long pausedAt = System.currentTimeMillis();
+			Thread.sleep(300L);
+			paused += System.currentTimeMillis() - pausedAt;
+			game.key(Game.SELECT);
+			assertEquals(0, game.i("paused"));
+			game.frames(1);
+		}
+		// The second pause adds to the first rather than replacing it.
+		long shift = raceStart() - raceStart;
+		assertTrue(shift + " ms", shift >= paused);
+	}
 }
